awaitSyncDrained checks the expedited sync only every 300 ms and measures its timeout with the wall clock. A push that succeeds shortly before the timeout can therefore be reported as a failure. Every other result arrives up to 300 ms late, and a change of the device clock can end the wait at once or stretch it far beyond the requested time. Callers act on this Boolean, so it should be returned as soon as the run finishes, and any success within the timeout should count. The timeout should be independent of the clock setting. What is enqueued must stay the same.

awaitSyncDrained reads the id of the current "sync_expedite" run, enqueues a new one, and then loops until System.currentTimeMillis() reaches a deadline. Each pass opens getWorkInfosForUniqueWorkFlow, takes the first emission, looks at the state, and drops the flow again. If the state is not terminal, the loop sleeps for 300 ms. WorkManager already offers a stream of state changes here, but the loop uses it only as a one-shot query and builds its own polling on top.

The worst consequence is at the end of the wait. The deadline is tested only at the top of the loop, so whatever happens during the last delay is never looked at. Take timeoutMillis = 1000 and ignore the time the queries take. The state is read at about 0, 300, 600 and 900 ms, and the next test at 1200 ms finds the deadline passed. A run that reaches SUCCEEDED at 950 ms is inside the timeout, yet the method returns false, and it does so 200 ms after the deadline. SessionSyncChecker calls this method with 30_000L and combines the result with a further condition, so a false negative here makes its whole check fail.

The second weakness is the clock. System.currentTimeMillis() follows the device setting, which a user or network time can change during the wait. If the clock jumps forward by an hour just after the deadline is computed, the next loop test fails and the caller gets false although the push may be going well. If it jumps back by an hour, a 30-second wait can last an hour longer when the network constraint stays unmet.

I want to keep one collection of the flow open and suspend until it emits a run that answers the question. That is first with a predicate: the info is not null, its id differs from the one seen before enqueueing, and state.isFinished is true. isFinished covers exactly SUCCEEDED, FAILED and CANCELLED, the three states the present when treats as final, so ENQUEUED, RUNNING and BLOCKED still keep the wait going. The return value is then a comparison with SUCCEEDED. In the example above, the success at 950 ms is emitted when it is written and the method returns true without waiting for another tick.

For the limit I use withTimeoutOrNull, which returns null when the time runs out. Comparing finished?.state with SUCCEEDED turns that null into false, just as FAILED and CANCELLED become false. Its timer rests on a monotonic time source, so changing the clock no longer matters. That source may stand still while the device is in deep sleep, so such a wait can take longer in real time, but delay already has the same property and I accept it for a foreground wait. An alternative is to keep the loop with a shorter interval and a final check after it, but that means more queries and still leaves a delay on every result.

It is tempting to have enqueueExpediteSync hand back the request id and observe that single id. I decide against it because of REPLACE. When somebody else enqueues during the wait, the run I started is cancelled and its record is replaced, so watching only its id could end in a timeout although a newer run finishes the job. SyncPushWorker itself calls enqueueExpediteSync when more work is due, so this is an ordinary case. Observing the unique name follows the latest run, as the current loop does, and it also leaves the signature of enqueueExpediteSync alone.

The order of the first steps has to stay. The previous id must be read before enqueueing, because otherwise an old SUCCEEDED record could be taken as the answer. Since enqueueing is asynchronous, the first emissions during the wait may still show that old record, and the id comparison skips them. The enqueue call also stays outside the timeout block. With timeoutMillis = 0 the present code enqueues, never enters the loop and returns false. withTimeoutOrNull returns null straight away for 0 or a negative value, so that case still enqueues and still gives false.

One subtle difference remains. Polling can miss a terminal state that lasts less than 300 ms before a new run replaces it, whereas an open collection is more likely to see it and return on it. The loop would also return on it if a poll happened to land there, so the rule itself does not change, only the chance of noticing. Cancellation of the calling coroutine still propagates, because withTimeoutOrNull swallows only its own timeout.

Both the id lookup and the wait need the latest info for the unique work, so I put that query in one small private function returning Flow<WorkInfo?>. The wait works only if it observes the same unique name that enqueueExpediteSync and cancelSync use, so I give that name a single private constant with the value "sync_expedite". The stored name does not change, and runs that are already persisted are still found, replaced and cancelled.

Tests should use WorkManager's test support. They should pin down that a success late in the timeout gives true, that FAILED and CANCELLED give false promptly, and that an unmet network constraint gives false at about the requested time. Two further cases matter: an older SUCCEEDED record must not satisfy a new call, and a run replaced during the wait must hand over to its successor. A call with a timeout of 0 should return false and still leave a request enqueued.

@@ -8,12 +8,16 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.cyrorio.cyravia.data.sync.SyncPushWorker
-import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Unique work name shared by enqueueing, observing and cancelling the expedited sync. */
+private const val EXPEDITE_WORK = "sync_expedite"
 
 class SyncScheduler(
     @JvmField val context: Context
@@ -24,37 +28,29 @@
         CoroutineScope(SupervisorJob() + Dispatchers.IO)
     }
 
+    /** The latest expedited run, emitted again on each state change; null if there is none. */
+    private fun latestExpediteRun(): Flow<WorkInfo?> =
+        WorkManager.getInstance(appContext)
+            .getWorkInfosForUniqueWorkFlow(EXPEDITE_WORK)
+            .map { it.firstOrNull() }
+
     suspend fun awaitSyncDrained(timeoutMillis: Long): Boolean {
-        val workManager = WorkManager.getInstance(appContext)
-        var knownLatestId: UUID? = null
         // Captured before enqueueing, so a run that finished earlier is not taken as this call's
         // result.
-        knownLatestId = workManager.getWorkInfosForUniqueWorkFlow("sync_expedite").first().firstOrNull()?.id
+        val previousId = latestExpediteRun().first()?.id
 
-        // REPLACE gives the unique work a new id, which the loop tells apart from knownLatestId.
+        // REPLACE gives the unique work a new id, which the wait tells apart from previousId.
         enqueueExpediteSync()
-        val deadline = System.currentTimeMillis() + timeoutMillis
 
-        // Wait until a run newer than the one seen before enqueueing reaches a final state
-        while (System.currentTimeMillis() < deadline) {
-            val currentInfo = workManager.getWorkInfosForUniqueWorkFlow("sync_expedite").first().firstOrNull()
-            if (currentInfo != null && currentInfo.id != knownLatestId) {
-                // Only terminal states end the wait. ENQUEUED, RUNNING and BLOCKED keep polling
-                // every 300 ms.
-                when (currentInfo.state) {
-                    WorkInfo.State.SUCCEEDED -> return true
-                    WorkInfo.State.FAILED,
-                    WorkInfo.State.CANCELLED -> return false
-                    else -> delay(300)
-                }
-            } else {
-                delay(300)
-            }
+        // Observed by name, not by id, so the wait moves on to a run that replaces this one.
+        // Only terminal states end it. ENQUEUED, RUNNING and BLOCKED keep it suspended.
+        val finished = withTimeoutOrNull(timeoutMillis) {
+            latestExpediteRun().first { it != null && it.id != previousId && it.state.isFinished }
         }
 
-        // The deadline passed with no terminal state, for example while the network constraint is
-        // unmet.
-        return false
+        // Null means the timeout passed with no terminal state, for example while the network
+        // constraint is unmet.
+        return finished?.state == WorkInfo.State.SUCCEEDED
     }
 
     fun enqueueExpediteSync() {
@@ -68,7 +64,7 @@
         // REPLACE cancels any unfinished "sync_expedite" run, so at most one expedite run is
         // pending.
         WorkManager.getInstance(appContext)
-            .enqueueUniqueWork("sync_expedite", ExistingWorkPolicy.REPLACE, request)
+            .enqueueUniqueWork(EXPEDITE_WORK, ExistingWorkPolicy.REPLACE, request)
     }
 
     /** Called once the app may sync (after privacy consent): pushes what is pending right away. */
@@ -84,6 +80,6 @@
     fun cancelSync() {
         val workManager = WorkManager.getInstance(appContext)
         workManager.cancelUniqueWork("sync_push")
-        workManager.cancelUniqueWork("sync_expedite")
+        workManager.cancelUniqueWork(EXPEDITE_WORK)
     }
 }
